The search screen sends a new pair of keyword searches, one for points and one for vouchers, on every keystroke. Typing "kopi" quickly fires four pairs of requests. Most of them are cancelled right away, but they still reach the network and make the tabs flicker between partial keywords.

The search should start only once the user pauses typing, so that a quick burst of keystrokes sends a single pair for the final text. Tapping a popular keyword should still search immediately, and emptying the query should still bring back the keyword panel with nothing sent afterwards.

Today onQueryTextChange does all its work on every change of the query text. For any non-empty text it hides layout_popular, shows the progress, and calls searchRedemptionItems and requestvoucherlist straight away. Each of those cancels the previous pointRequest or voucherRequest before queueing its own. The cancelling keeps stale results out of the tabs, but it does nothing to stop the traffic. Every keystroke still builds two POST requests with the Authorization header and hands them to the queue. Typing "kopi" sends pairs for "k", "ko", "kop" and "kopi", which is eight requests. Six of them are cancelled, and some may already be in flight when they are.

The fix is to hold each keyword for a short pause and send only the text that is still current when the pause ends. I will use a Handler created on the activity, which is on the main thread. I considered checking timestamps inside onQueryTextChange. That does not work, because the last keystroke of a burst would never be sent without something that fires later. Posting a Runnable with postDelayed, and removing it on the next change, is the usual platform way to do this. It needs nothing beyond android.os.Handler, so the import is the only new dependency.

The pause length lives in a constant, SEARCH_DELAY_MS, set to 400. The waiting Runnable is kept in a field, pendingSearch, so it can be removed. Two small helpers keep the call sites short. cancelPendingSearch removes the waiting Runnable from the handler and clears the field. startSearch first cancels any waiting keyword, then shows the progress and sends both searches. The show-then-send sequence is exactly what onQueryTextChange does now.

onQueryTextChange still hides layout_popular at once for non-empty text, so the panel disappears as soon as the user types. It then replaces the waiting Runnable with one for the new text. The progress indicator now appears when the searches are actually sent rather than on the keystroke. That matches what the indicator means, because onResponse hides it on any reply.

The Runnable checks isFinishing() before sending. A keyword could otherwise fire 400 ms after the back button called finish() and touch a dying activity. I prefer this check to overriding onDestroy, because it keeps the change inside the search path and does not depend on how the base activity declares its lifecycle methods. The Runnable deliberately does not clear pendingSearch itself. startSearch's call to cancelPendingSearch does that, and it also removes the posted callback. This matters when the Runnable is run by hand rather than by the handler.

The popular keyword buttons need care. Their click handler calls searchView.setQuery with the submit flag true. That first changes the text, which now only queues the search, and then calls onQueryTextSubmit. Today onQueryTextSubmit just returns false. I will make it run the waiting Runnable directly when one exists, which sends the keyword without the pause. Because startSearch removes the posted callback, the handler does not send the same keyword a second time later. Pressing the keyboard's search key after typing also flushes the waiting keyword instead of making the user wait. If nothing is waiting, submit does nothing new, because the current text was already sent. It still returns false, so the SearchView's default submit action is unchanged.

resetSearch must also drop a waiting keyword. Suppose the user types "k" and clears the field within 400 ms. Without the cancel, "k" would be sent after the keyword panel is back, and its replies would refill the tabs behind it. The cancel goes first, before the existing cancelling of pointRequest and voucherRequest.

A few comments become false and need mending: the one in onQueryTextChange saying each keystroke sends a pair, the onQueryTextSubmit comment saying the search is already started from onQueryTextChange, the button comment describing how setQuery starts the search, and the resetSearch javadoc. The comments in searchRedemptionItems and requestvoucherlist about only the newest request staying live remain true. Typing that pauses longer than 400 ms between "ko" and "kopi" still sends two pairs, and the second cancels the first as it does now.

Under the present lines, typing "kopi" with no pause of 400 ms between keystrokes sends pairs for all four prefixes. With the new lines, no request goes out until 400 ms after "i", and then exactly one point search and one voucher search with keyword "kopi" are sent. Tapping a popular keyword such as "voucher" from an empty field sends one pair immediately under both versions. Under the new lines it sends no second pair later, because the queued Runnable was removed when submit flushed it.

A test with a controllable main looper, such as a Robolectric paused looper, should pin this down. Feeding "k", "ko", "kop", "kopi" into onQueryTextChange and advancing less than SEARCH_DELAY_MS should queue no requests. Advancing past it should queue exactly two, both with keyword "kopi". Calling onQueryTextChange("k") then onQueryTextChange("") and advancing the clock should queue nothing and leave layout_popular visible. Calling onQueryTextChange("voucher") followed by onQueryTextSubmit("voucher") should queue two requests at once and none after the clock advances.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -67,6 +68,12 @@
      * are not delivered.
      */
     private WebServiceRequest pointRequest, voucherRequest;
+    /** How long the query text must stay unchanged before its searches are sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread, where the views and adapter are touched. */
+    private final Handler searchHandler = new Handler();
+    /** The keyword search waiting out SEARCH_DELAY_MS, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +148,31 @@
     }
 
     /**
-     * Cancelling the pending searches keeps a late reply from refilling the tabs after the query
-     * was emptied.
+     * Drops a keyword that is still waiting out SEARCH_DELAY_MS, so it is never sent.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends both searches for s at once, replacing any keyword still waiting to be sent.
+     */
+    private void startSearch(String s){
+        cancelPendingSearch();
+        showProgress(true);
+        searchRedemptionItems(s);
+        requestvoucherlist(s);
+    }
+
+    /**
+     * Cancelling the waiting keyword and the pending searches keeps a late reply from refilling
+     * the tabs after the query was emptied.
      */
     private void resetSearch(){
+        cancelPendingSearch();
         if (pointRequest != null) pointRequest.cancel();
         if (voucherRequest != null) voucherRequest.cancel();
         showProgress(false);
@@ -182,19 +210,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false lets the SearchView run its default submit action; the search itself is
-        // already started from onQueryTextChange.
+        // Submitting sends a keyword that is still waiting at once, which is how the popular
+        // keyword buttons search without the pause; returning false still lets the SearchView
+        // run its default submit action.
+        if (pendingSearch != null){
+            pendingSearch.run();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Runs on every change of the query text, so each keystroke sends a new pair of searches.
+        // Runs on every change of the query text; the searches wait until typing pauses for
+        // SEARCH_DELAY_MS, so a burst of keystrokes sends one pair of searches for the last text.
         if(s.length() > 0){
             layout_popular.setVisibility(View.GONE);
-            showProgress(true);
-            searchRedemptionItems(s);
-            requestvoucherlist(s);
+            cancelPendingSearch();
+            final String keyword = s;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the keyword was waiting.
+                    if (isFinishing()) return;
+                    startSearch(keyword);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }else{
             resetSearch();
         }
@@ -304,9 +345,9 @@
                             @Override
                             public void onClick(View v) {
                                 layout_popular.setVisibility(View.GONE);
-                                // Setting the query changes the search text, which starts the
-                                // search through onQueryTextChange, and the true flag also submits
-                                // it.
+                                // Setting the query changes the search text, which queues the
+                                // search through onQueryTextChange, and the true flag submits
+                                // it, which sends the queued search without waiting.
                                 searchView.setQuery(btn_keyword.getText(),true);
                             }
                         });
